Every download screen shows the same progress dialog: the title and message are always the generic "downloading" strings. A screen that downloads something specific, such as a translation or an audio set, cannot tell the user what is being fetched. I want each receiver to be able to choose its own dialog title and message, either when it is created or later. A later choice should also update a dialog that already exists, even one on screen. Receivers created the way they are today must keep showing exactly the current text.

The receiver owns a `ProgressDialog` that `ensureDialog` builds lazily. It builds it when `setCallback` gets a non-null listener, and the download handler builds it too: when the handler processes an intent with a listener attached, it calls `ensureDialog` and then `show()`. The title and message are set inside `ensureDialog`, and both are fixed. The title is `R.string.downloading` and the message is `context.getString(R.string.downloading_message)`. Everything else about the dialog is configured there as well, so whatever `ensureDialog` writes is what the user sees for the whole download.

The gap is that nothing lets a caller pick that text. The receiver already exposes one per-instance dialog option, `cancelable`, as a public field. Its doc comment admits a weakness: it is read only when the dialog is first built, so it has to be set before `setCallback` or `ensureDialog`. I do not want to copy that pattern for the text. Setting a public field that silently does nothing once the dialog exists is an easy mistake to make. Unlike the cancel button, title and message can be changed safely on a live `ProgressDialog`, so there is no reason to restrict them the same way.

My plan has four parts. I keep the two resource ids in private fields, `titleResId` and `messageResId`. I add a constructor that takes them. I add one public method, `setDialogText(int, int)`, that stores new ids and pushes them into the dialog right away if it exists. I move the two writes out of `ensureDialog` into a private helper, `applyDialogText`. That way the first build and a later update share one code path and cannot drift apart.

The existing two-argument constructor becomes a delegation: `this(context, downloadType, R.string.downloading, R.string.downloading_message)`. All assignments, including `this.handler = new DownloadHandler(this)`, move into the four-argument constructor in the same order as before. Existing callers therefore get the same fields, the same handler and the same text. For example, a receiver made with `(screen, 2)` ends up with `titleResId` equal to `R.string.downloading`. After `setCallback(listener)`, its dialog gets `setTitle(R.string.downloading)` and `setMessage(getString(R.string.downloading_message))`, exactly as it does now.

I store resource ids rather than `CharSequence`s because the current code already works in resource ids. `setTitle` takes the id directly and the message goes through `context.getString`. Ids also make both constructors and the setter cheap to call from a screen. Resolving the message with `getString` at apply time means the string comes from the receiver's own `context`, the same context the dialog is built with.

Here is the new behaviour for a custom receiver. Suppose it is constructed with some title id T and message id M. `ensureDialog` then calls `applyDialogText(dialog)`, which sets the title to T and the message to `getString(M)`, and the remaining setup (style, cancelable flag, cancel listener and button) is untouched. Now suppose `setDialogText(T2, M2)` is called while the dialog exists. Today there is no way to do that; the dialog would keep the generic strings for its whole life. With the change, both fields are updated and the live dialog's title and message switch immediately. If it is called while `progressDialog` is null, only the fields change, and the next `ensureDialog` uses them.

The lifecycle around `setCallback` needs a check. Clearing the listener dismisses the dialog and nulls it, but the fields survive. A later `setCallback(listener)` therefore rebuilds the dialog with the most recently chosen text, not the defaults. I think that is correct: the text belongs to the receiver, not to one dialog instance. The same holds when the handler rebuilds the dialog through `ensureDialog` after the caller has chosen text.

There is one edge case I deliberately leave alone. An invalid message id makes `getString` throw a resource-not-found exception, exactly as a bad id would anywhere else in the app. I do not treat `0` or `NONE` as "no message". Giving that constant a new meaning is not what this task is about, and an invalid title id behaves the same way through `setTitle`. The `ensureDialog` comment says later calls keep the existing instance and its settings. That remains true of `ensureDialog` itself, because only the new setter changes text on an existing dialog. I spell that out in the setter's doc comment and contrast it with `cancelable`. I also extend the class header comment, which describes the dialog, to say that its text is chosen per receiver.

Nothing outside this class has to change. `DownloadHandler` keeps reading `callback` and `progressDialog`, and `DialogCancelListener` keeps reading `callback`; both fields keep their types and visibility. The existing test keeps using the two-argument constructor, the public `cancelable` field, `setCallback`, the negative button and `setCallback(null)` followed by the null check, and all of those behave as before.

A test should pin down four things. First, a receiver made with the two-argument constructor still shows the generic title and message after `setCallback`. Second, a receiver made with custom ids shows those strings once the dialog is built. Third, calling `setDialogText` after `setCallback` changes the text of the existing dialog instance without replacing it, so `progressDialog` stays the same object. Fourth, after `setCallback(null)` and a new `setCallback(listener)`, the rebuilt dialog carries the last chosen text.

@@ -2,7 +2,9 @@
  * Listens for download broadcasts of one download type and hands each matching intent to a
  * DownloadHandler built around this receiver. It also keeps a progress dialog whose lifetime
  * follows the registered listener: setting a listener creates the dialog, and clearing it
- * dismisses and drops the dialog.
+ * dismisses and drops the dialog. The dialog's title and message default to the generic
+ * downloading strings; a receiver can choose its own at construction or later, and a later choice
+ * also updates a dialog that already exists.
  */
 package net.jalrodex.quran.service.util;
 
@@ -35,10 +37,27 @@
   public boolean cancelable = false;
   public boolean received = false;
 
+  /**
+   * String resources for the dialog title and message. They are applied when the dialog is built
+   * and again whenever setDialogText changes them while a dialog exists.
+   */
+  private int titleResId;
+  private int messageResId;
+
   public final DownloadHandler handler;
   public DefaultDownloadReceiver(Context context, int downloadType) {
+    this(context, downloadType, R.string.downloading, R.string.downloading_message);
+  }
+
+  /**
+   * Creates a receiver whose progress dialog shows the given string resources instead of the
+   * generic downloading title and message.
+   */
+  public DefaultDownloadReceiver(Context context, int downloadType, int titleResId, int messageResId) {
     this.context = context;
     this.downloadType = downloadType;
+    this.titleResId = titleResId;
+    this.messageResId = messageResId;
 
     this.handler = new DownloadHandler(this);
   }
@@ -57,8 +76,7 @@
         dialog.setOnCancelListener(new DialogCancelListener(this));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(R.string.cancel), new DialogButtonListener(this));
       }
-      dialog.setTitle(R.string.downloading);
-      dialog.setMessage(this.context.getString(R.string.downloading_message));
+      this.applyDialogText(dialog);
     }
   }
 
@@ -70,6 +88,23 @@
     } else if (callback != null) {
       this.ensureDialog();
     }
+  }
+
+  /**
+   * Chooses the string resources for the progress dialog's title and message. Unlike cancelable,
+   * this also takes effect on a dialog that is already built, including one that is showing.
+   */
+  public final void setDialogText(int titleResId, int messageResId) {
+    this.titleResId = titleResId;
+    this.messageResId = messageResId;
+    if (this.progressDialog != null) {
+      this.applyDialogText(this.progressDialog);
+    }
+  }
+
+  private void applyDialogText(ProgressDialog dialog) {
+    dialog.setTitle(this.titleResId);
+    dialog.setMessage(this.context.getString(this.messageResId));
   }
 
   @Override
